When a local recording cannot be played, the playback screen learns very little. Asking to play a file gives -1 only if no play window is set. A missing path, a deleted file, a folder, an unreadable file or an empty one still goes into window 0 as if it were good. Such requests should fail with -1 before window 0 is touched, leaving whatever it already holds in place. The screen should also be able to ask which of these problems stopped the last request, so it can tell the user something useful. Playable files must behave as they do now.

The only failure playFile recognises by itself is a missing play window. It tests mPlayWindow against null, returns -1, and otherwise builds a FileCamera, gives it whatever path it received and adds it to window 0. Its own comment says that the result is then whatever play(0) returns. The path is never examined, so an absent string, a stale path and a healthy recording all take the same route.

That matters because this class exists to play a single local file, and local files go away. A recording can be deleted or left empty by an interrupted write between the moment it is picked and the moment it is played. What the play window does with such a camera is its own affair, and I should not assume that it reports the trouble clearly. The facts needed for a clear answer are cheap to get here, before the window is involved.

The second half of the problem is that -1 carries no reason. Even if every bad path produced it, the screen could not tell a deleted file from a missing window. I want each refusal to leave behind a cause that can be read afterwards, and I want the causes to be distinct enough that each could have its own message.

One option is to return a different negative number for each cause. I reject it because the return value already has a contract: -1 for this method's own failure, and play(0)'s result for the rest. A new number could collide with something play(0) returns, and code that compares with -1 exactly would miss it. FilePlayBackActivity and DoorFilePlayBackActivity both keep the int from playFile, so I leave its type and its failure value alone and put the reason beside it. Throwing an exception is worse still, since neither activity is likely to expect one from this call.

For the reason itself I prefer an enum to a ready-made string. The text a user sees belongs to the screen, which probably has its own translated resources, and English sentences stored in the manager would get in the way of that. PlayFailure therefore names the causes, with NONE for a request that passed the checks, and getPlayFailure returns the latest one. NONE has to be documented carefully: it means the request reached the play window, not that playback succeeded. I don't know which values of play(0) count as errors, so I pass its result through without interpreting it.

The order of the checks decides which cause is reported when several apply. The window comes first, so a call without one is refused for the same reason as today, whatever the path is. Then comes a null or empty path, then existence, then whether it is a regular file, then readability, and finally a length of zero. Existence has to precede the regular-file test, because isFile is also false for a path that does not exist, and a deleted recording would otherwise be reported as a folder. In the same way, length returns zero for a missing file, so the empty test is only meaningful at the end.

Take a path such as /sdcard/clip.dav whose file has been deleted. Under the present lines, with a window set, a FileCamera holding that path is added to window 0 and the caller gets whatever play(0) makes of it. Under the new lines checkPlayable gives FILE_MISSING, playFile returns -1 and addCamera is never reached. If the same file exists, is readable and holds 4096 bytes, the check gives NONE and the camera is created and added exactly as before.

A visible consequence is that a refused request no longer replaces the camera in window 0. If a recording is already there and the next path is bad, the earlier one stays. I think that is the better outcome, because nothing usable was offered in its place, but a screen that wants an empty window after a failure has to close it itself. It also remains to be checked that both activities treat -1 as a failure for a bad path as they do for a missing window; they probably do, as the value is not new.

The stored reason must not go stale. Every playFile call overwrites it, so a good file after a bad one returns it to NONE, and unInit resets it along with the callback. The checks are a snapshot: a file can still vanish between the check and the playback, and that case stays with the play window. A path under a directory the process cannot search will look missing rather than unreadable, because exists answers false there; that is a limit of the file API I accept.

Tests should pin one case per cause: no window, null and empty paths, a path with nothing behind it, a directory, and a zero-length file, each expecting -1, the matching reason and no camera added to the window. The unreadable case depends on the platform's permissions and may need a device. One more test should play a bad path and then a good one, checking that the reason returns to NONE and that the result of play(0) comes back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Plays one local file in window 0 of a PlaybackManager play window. Freezes the window layout,
  * forwards file times to a FilePlayCallback, and flashes the first toolbar button while a window
- * is zoomed.
+ * is zoomed. A file that cannot be played is refused before it reaches the window, and the reason
+ * is kept for the caller.
  */
 package com.mm.android.direct.cctv.localfile;
+
+import java.io.File;
 
 import com.mm.Api.FileCamera;
 import com.mm.Api.Time;
@@ -12,13 +15,26 @@
 import com.mm.uc.PlayWindow;
 
 public class FilePlayManager extends PlaybackManager {
+    /** Why a playFile call was refused. NONE means that it was passed on to the play window. */
+    public enum PlayFailure {
+        NONE,
+        NO_WINDOW,
+        NO_PATH,
+        FILE_MISSING,
+        NOT_A_FILE,
+        FILE_UNREADABLE,
+        FILE_EMPTY
+    }
+
     private FilePlayCallback mCallback;
+    private PlayFailure mPlayFailure = PlayFailure.NONE;
 
     @Override
     public void unInit() {
         // Playback is closed before the callback is dropped and the base class tears down.
         closeAll();
         mCallback = null;
+        mPlayFailure = PlayFailure.NONE;
         super.unInit();
     }
 
@@ -36,11 +52,21 @@
     }
 
     /**
-     * Returns -1 when no window is set. Otherwise it returns play(0)'s result for the file put in
-     * window 0.
+     * Returns why the last playFile call was refused. NONE does not promise that playback worked;
+     * for that, look at the result of playFile.
+     */
+    public PlayFailure getPlayFailure() {
+        return mPlayFailure;
+    }
+
+    /**
+     * Returns -1 when no window is set or the file cannot be played; getPlayFailure() then tells
+     * why, and window 0 is left as it was. Otherwise it returns play(0)'s result for the file put
+     * in window 0.
      */
     public int playFile(String filePath) {
-        if(null == mPlayWindow) {
+        mPlayFailure = checkPlayable(filePath);
+        if(mPlayFailure != PlayFailure.NONE) {
             return -1;
         }
         FileCamera fileCamera = new FileCamera();
@@ -58,6 +84,31 @@
     		mPlayWindow.stopToolbarBtnFlash(nWinIndex, 0, IWindowComponent.FlashMode.Normal);
     	}
     	return false;
+    }
+
+    // Existence is tested before the file type and the length, because a missing file would fail
+    // those tests too and be reported with the wrong reason.
+    private PlayFailure checkPlayable(String filePath) {
+        if(null == mPlayWindow) {
+            return PlayFailure.NO_WINDOW;
+        }
+        if(null == filePath || filePath.length() == 0) {
+            return PlayFailure.NO_PATH;
+        }
+        File file = new File(filePath);
+        if(!file.exists()) {
+            return PlayFailure.FILE_MISSING;
+        }
+        if(!file.isFile()) {
+            return PlayFailure.NOT_A_FILE;
+        }
+        if(!file.canRead()) {
+            return PlayFailure.FILE_UNREADABLE;
+        }
+        if(file.length() == 0) {
+            return PlayFailure.FILE_EMPTY;
+        }
+        return PlayFailure.NONE;
     }
 
     @Override
